When a pack's detail is open in the market, pressing back should return to the list, but the market does nothing itself to ensure this. It depends on how the surrounding screen happened to add it, so back can skip past the detail and act on the outer screen. The covered list also stays exposed to screen readers, which can wander into packs the user can't see.

Back should step from a detail to the page beneath it, including after the screen is recreated. Only the top page should be reachable by accessibility services. On the list itself, back should keep behaving as it does now.

The market's host opens a detail by adding it to mainMarketContainer through childFragmentManager and calling addToBackStack(null). The comment there says this lets back pop the detail off and return to the list. That holds only under a condition the host never establishes. A child fragment manager takes part in back handling only when its parent fragment is the primary navigation fragment of its own manager, and the same has to be true all the way up the chain.

Nothing in onViewCreated or onDetailAction claims that role or listens for back. Both the text editor and the sticker keyboard put the market in with a replace into one of their containers, under a tag, and I would have to check whether either also marks it as primary navigation; probably they don't. If not, the entry sits on the child back stack and the press goes to whatever outer handler comes next, or to the activity itself.

The second half of the problem comes from the same choice of add over replace. The list page stays in the container with a live view, which is right for keeping its state, but that view is also still in the accessibility tree. A screen reader can move from the detail into packs lying underneath it. Both problems come down to the host stacking pages without treating the top one as the current page, so I want one place that derives both answers from the back stack.

For back, I could have the host make itself the primary navigation fragment in its parent manager. That is less code, but it only works if every ancestor is primary too, and the market is nested inside an editor or beside a keyboard whose setup isn't mine to assume. It would also displace any primary fragment the surrounding screen has chosen. An OnBackPressedCallback on the activity's dispatcher depends on none of that. I register it with viewLifecycleOwner, so it goes away with the view and needs no manual cleanup.

The callback must be enabled only while there is something to pop. With one detail open, backStackEntryCount is 1. Today a press reaches the child manager only if the primary navigation chain happens to be in place; with the callback enabled, the press pops that entry and the list is on top again. With only the list showing, the count is 0, the callback is disabled, and the press passes on as it does now. I deliberately don't make back close the market from the list: the surrounding screen may have its own handling for that, and the close button already covers leaving.

I use popBackStackImmediate rather than the queued version, so the count has dropped and the callback is updated before another press can arrive. If two details are stacked, the count goes from 2 to 1 to 0 over two presses, and a third falls through to the outer screen. Should the market already be primary navigation somewhere, its child manager has a handler of its own, but the dispatcher runs only one enabled callback per press, so a press still pops a single page.

For accessibility, I look at the child fragments whose id is mainMarketContainer, leave the last one at the automatic setting and hide the others with their descendants. Filtering by container keeps out any helper fragment without a place in it, which could otherwise be mistaken for the top page. With a list and one detail, the list's view becomes hidden and the detail's stays automatic; after the pop, the list is last and returns to automatic. Hiding the list fragment outright would also work, but it would change what is drawn beneath the detail, which isn't needed here.

A back stack listener keeps this current whether a page is pushed by onDetailAction or popped by any route, including a button inside a detail. Restoring is the awkward case: the child manager brings its back stack back without announcing a change, and the pages' views don't reliably exist yet in onViewCreated. So I also synchronise in onStart, when they do. The listener belongs to the child manager, which can outlive the view, so onDestroyView has to remove it or a recreated view would register it twice.

A test should open a detail through onDetailAction, let the transaction run, press back through the activity's dispatcher and check that the list is still there with an empty child back stack. It should check the list view's accessibility setting before, during and after. A second test should recreate the activity with a detail open and repeat the press, since that path relies on onStart alone. A third should confirm that, with only the list showing, a press reaches a callback registered by the outer screen.

@@ -2,8 +2,10 @@
  * Host for the market. It fills its container once with the tabbed list page, stacks pack details
  * over it, and forwards selections outward. It implements MarketDetailListener itself, so the list
  * and detail fragments beneath it find it as their parent fragment. onDetailAction pushes a detail
- * onto the back stack. onDetailSelected hands the model to a sibling listener, or else to the
- * parent. close removes this fragment from its own manager.
+ * onto the back stack. While a detail is open, back pops it, and only the page on top is offered to
+ * accessibility services; on the list page, back is left to the surrounding screen.
+ * onDetailSelected hands the model to a sibling listener, or else to the parent. close removes this
+ * fragment from its own manager.
  */
 package net.elvalia.marketlibrary.ui.main
 
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import marketresources.R
 import net.elvalia.marketlibrary.ui.MarketDetailListener
 import net.elvalia.marketlibrary.ui.MarketType
@@ -25,6 +29,16 @@
  * market: the listener beside this fragment, or the fragment that holds it.
  */
 class MainMarketFragment : Fragment(), MarketDetailListener {
+
+    // Enabled only while a detail is open, so back on the list page still reaches the outer screen.
+    private val detailBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Popped synchronously, so the next press already sees the page underneath.
+            childFragmentManager.popBackStackImmediate()
+        }
+    }
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { syncWithBackStack() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_main_market, container, false)
@@ -40,6 +54,21 @@
             // commitNow, so the list page exists as soon as the view is set up.
             childFragmentManager.beginTransaction().replace(R.id.mainMarketContainer, MarketFragment.newInstance(marketType)).commitNow()
         }
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, detailBackCallback)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A restored back stack is not reported to the listener, and the views of the restored
+        // pages exist only by now.
+        syncWithBackStack()
+    }
+
+    override fun onDestroyView() {
+        // The child manager can outlive the view, and onViewCreated adds the listener again.
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
     }
 
     override fun onDetailSelected(marketDetail: MarketDetailModel) {
@@ -57,12 +86,26 @@
             is MarketDetailModel.Sticker -> StickerMarketDetailFragment.newInstance(marketDetail)
             is MarketDetailModel.Font -> FontMarketDetailFragment.newInstance(marketDetail)
         }
-        // add keeps the list page underneath; addToBackStack lets back pop the detail off and
-        // return to the list.
+        // add keeps the list page underneath; addToBackStack records the detail, so that
+        // detailBackCallback can pop it off and return to the list.
         childFragmentManager.beginTransaction()
             .add(R.id.mainMarketContainer, detail)
             .addToBackStack(null)
             .commit()
+    }
+
+    /**
+     * Makes the page on top the current one: back pops it if it is a detail, and the pages it
+     * covers are hidden from accessibility services.
+     */
+    private fun syncWithBackStack() {
+        detailBackCallback.isEnabled = childFragmentManager.backStackEntryCount > 0
+        val pages = childFragmentManager.fragments.filter { it.id == R.id.mainMarketContainer }
+        pages.forEach { page ->
+            page.view?.importantForAccessibility =
+                if (page === pages.last()) View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     private fun close() {
